The edit-status screen only highlights the current reservation state if the rows are shown first and are never shown again. Setting the selected state before any rows exist crashes the screen, and showing a fresh set of rows silently drops the highlight until the state is set again. Rows and selection should be accepted in either order, and the latest selection should stay highlighted whenever the rows are replaced. Replacing the rows should also refresh the list in place rather than rebuild it and send a scrolled user back to the top.

The highlighted state lives inside `StatusListAdapter`, and the adapter itself only exists once `showStates` has run. The `adapter` property is `lateinit`, `showStates` assigns a new instance each time, and `setSelectedState` simply forwards to whatever instance is there. So a value that belongs to the screen is tied to an object that is missing at first and thrown away later.

That causes two failures. If `setSelectedState` comes first, reading `adapter` throws `UninitializedPropertyAccessException`. If `showStates` comes a second time, the new adapter starts with `selectedState` set to null, so the earlier selection is gone. Both methods are overrides that the presenter drives, and nothing in their signatures says that one must precede the other or that the selection must be sent again after every refresh.

Take three rows where the second one carries some state `s`. Calling `setSelectedState(s)` and then `showStates` with those rows throws at the first call today. With one adapter that exists from construction, the first call stores `s` while `getItemCount()` is 0. The second call supplies the rows, and binding position 1 evaluates `selectedState == statusList[position].state` as true.

Now take the order that works today, `showStates` followed by `setSelectedState(s)`, and then a second `showStates` with four rows where `s` sits at position 2. At present the second call installs an adapter whose `selectedState` is null, so the comparison is false for position 2 and no row with a state is highlighted. If the adapter is kept and only its `statusList` is replaced, `selectedState` is still `s`, and position 2 binds as selected.

The smallest alternative is an `isInitialized` check in `setSelectedState`, but that turns the crash into a lost selection and does nothing for the second case. Another option is a copy of the selected state in the activity, handed to every new adapter. It would work, but the value would then live in two places that must be kept equal. Keeping a single adapter for the life of the activity is simpler: it already holds `selectedState`, and it only lacks a way to receive new rows. `adapter` can then be a plain `val`, and the comment about the lateinit access has to go because it would no longer be true.

The `RecyclerView` wiring moves out of `showStates` as a consequence. The layout manager and adapter need to be attached once, after `binding` is assigned and before `presenter.initWith` can push any rows, so `onCreate` is the right place, next to `initToolbar()`. `showStates` then no longer touches `binding` at all. It also stops installing a new `LinearLayoutManager` on every call, which is what resets the scroll position today. Creating the adapter in a property initializer is safe because its constructor needs neither a context nor a view.

A few edge cases need to hold. Before any rows arrive the list must be empty, so `statusList` starts as `emptyList()`. If the selected state is absent from a new set of rows, no row matches, and the highlight returns if a later set contains that state. Passing null still clears the selection, because `setSelectedState` stores whatever it is given. Replacing the rows calls `notifyDataSetChanged()`, the same broad notification the adapter already uses for a selection change. A finer-grained diff would need a notion of row identity that this fix does not require.

Tests should go through the view methods and look at the bound rows. One should call `setSelectedState` before `showStates` and expect the matching row to be highlighted with no exception. Another should call `showStates` again with the selected state at a different position and expect the highlight to follow it. A third should pass null after a selection and expect no highlight, including after another `showStates`. `startIntent` keeps its signature, so `ReservationDetailsFragment` launches the screen exactly as it does now.

@@ -45,6 +45,7 @@
         binding = ActivityEditReservationStatusDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
+        initStatusList()
 
         // This literal equals EXTRA_KEY_HAS_STAFF_SELECTION written by startIntent, and the value
         // is false when the extra is absent.
@@ -55,6 +56,14 @@
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { close() }
+    }
+
+    /**
+     * Attached once and before the presenter starts, so showStates only has to replace the rows.
+     */
+    private fun initStatusList() {
+        binding.statusListRV.layoutManager = LinearLayoutManager(this)
+        binding.statusListRV.adapter = adapter
     }
 
     override fun selectStateAndClose(
@@ -123,21 +132,21 @@
     }
 
     /**
-     * Assigned only in showStates, so setSelectedState before it throws on the lateinit access.
+     * Kept for the life of the activity, so showStates and setSelectedState can come in either order
+     * and new rows don't drop the selection.
      */
-    private lateinit var adapter: StatusListAdapter
-
-    override fun showStates(states: List<StatusRowViewModel>) {
-        adapter = StatusListAdapter(states)
-        binding.statusListRV.layoutManager = LinearLayoutManager(this)
-        binding.statusListRV.adapter = adapter
-    }
+    private val adapter = StatusListAdapter()
+
+    override fun showStates(states: List<StatusRowViewModel>) = adapter.setStates(states)
 
     override fun setSelectedState(selectedState: ReservationState?) = adapter.setSelectedState(selectedState)
 
-    private inner class StatusListAdapter(val statusList: List<StatusRowViewModel>) : RecyclerView.Adapter<ReservationStateViewHolder>() {
+    private inner class StatusListAdapter : RecyclerView.Adapter<ReservationStateViewHolder>() {
+        // Empty until the first showStates call.
+        private var statusList: List<StatusRowViewModel> = emptyList()
+        private var selectedState: ReservationState? = null
+
         override fun getItemCount() = statusList.size
-        private var selectedState: ReservationState? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationStateViewHolder {
             val binding = ReservationStateRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -147,6 +156,12 @@
         // Selection is found by equality between the stored state and each row's state.
         override fun onBindViewHolder(holder: ReservationStateViewHolder, position: Int) =
             holder.bind(statusList[position], selectedState == statusList[position].state)
+
+        // Leaves selectedState alone, so the matching row in the new list is highlighted.
+        fun setStates(newStatusList: List<StatusRowViewModel>) {
+            statusList = newStatusList
+            notifyDataSetChanged()
+        }
 
         fun setSelectedState(newSelectedState: ReservationState?) {
             selectedState = newSelectedState
